The options tests only ever turn vibration off. Nothing checks that switching it back on lets the device vibrate again, or that the vibration list leaves the sound setting alone. The suite also ends on the options list rather than back at the start menu. The vibration test never checks that no new errors were logged, unlike the other two tests. I want the vibration setting covered in both directions, with the same error check in every test and the game back at the start menu when the class finishes.

Right now the ordered tests share one emulator. Test a sets sound off and vibration on and returns to the start menu. Test b wraps the device in a proxy that counts vibrate calls, calls GameScreen.vibrate once with the setting on, turns vibration off through row 23, and checks that a second call no longer reaches the device. Test c hides and shows the game with a plain Form, then turns sound on through row 16. It ends by asserting that the game is still on optionRows. So the class leaves the game with vibration off, sound on, and the options list open.

This leaves two gaps. The vibration setting is only tested as a switch that shuts the device off. Test a turns vibration on, but through GameEngine.vibrationOn alone, and never checks that a call reaches the device. A bug where the off state stuck would pass every current test, for example a device-side flag that is never reset, or row 22 only flipping the game flag. The second gap is that b is the only test without the closing assertEquals(errors, emu.errors().size()). An error logged while the vibration list is handled would go unnoticed.

I want a fourth test, d, that starts from the state c leaves. It wraps the device the same way b does and calls GameScreen.vibrate(1000), expecting a count of 0 because b turned vibration off. It then opens the vibration list with row 20 and picks row 22. It waits for optionRows as test a does after the same pick, and checks that GameEngine.vibrationOn is true. It calls vibrate again and expects exactly 1. While it is there, it checks that GameEngine.soundOn and the player's soundEnabled field are both still true. Test c just turned them on, and a vibration row that touched the sound would be a plain cross-wiring bug. Finally d presses SOFT_RIGHT and waits for MenusTest::onStartMenu, as test a does, and checks the error count. The class then ends where it began, at the start menu.

The proxy setup in b is about ten lines: fetch the real device, build a Proxy over the Device interface that counts "vibrate" and forwards every call, install it. Copying that into d would leave two copies of the same reflection trick to keep in step. I will move it into a static helper next to peek. The helper takes the AtomicInteger to count into, installs the counting proxy, and returns the real device. Each test keeps its own try/finally that calls DeviceFactory.setDevice with the returned device. The restore stays visible in each test instead of hiding inside a helper that would need a callback. I could have written a JUnit rule or an @After that restores the device. But b and d are the only tests that swap it, and an @After would also run after a and c for no reason. A helper is the smaller step and matches how peek is already used.

For b, the behaviour stays the same. The helper reads DeviceFactory.getDevice() before installing the proxy, as b does today, so the forwarding target is still the real device. I keep the comment about the finally block putting the device back, now placed beside the call. I also add the missing error-count assertion inside the try, after the second count check. That only sharpens b. No existing assertion changes.

Order matters here. MethodSorters.NAME_ASCENDING runs a_, b_, c_ and then d_, so d really does see the state c leaves. The d test reads best if it says this in a short comment, and the header comment at the top of the file should say that d builds on c, as it already says b and c build on a. That header currently stops at c and would be incomplete.

Here is an example with the present code. After c, a call to GameScreen.vibrate(1000) with the counting proxy in place leaves the count at 0, and nothing more is ever asked of vibration. With the new test, that first call still gives 0. After rows 20 and 22, GameEngine.vibrationOn becomes true and a second call gives 1. If row 22 only set the flag and something below still blocked the device, the count would stay at 0 and d would fail at that assertion.

There are some edge cases. The first vibrate in d runs with the setting off. Asserting 0 there also confirms that the vibration b turned off is still off when d starts. Each test makes its own AtomicInteger, so counts cannot leak between b and d. The finally block in d restores the device before the SOFT_RIGHT press, so navigating back to the start menu runs on the real device. Any failure in the try still restores it. The errors check goes last, after the return to the start menu, so it also covers logging from leaving the options.

Nothing outside this class should need to change. MenusTest calls OptionsTest.peek to read pendingSoundId, and peek keeps its signature and behaviour. The new helper is an extra static beside it. The tests rely on MenusTest.pick, emu.waitUntil, emu.read, emu.press, Emulator.SOFT_RIGHT and MenusTest::onStartMenu. All of these are already used in the file in the same way, so no new imports are needed.

@@ -5,6 +5,8 @@
  * flags and, by reflection, private fields of SoundManager and GameEngine. Test a leaves sound off
  * and vibration on, which b and c build on: b wraps the device to count vibrate calls and turns
  * vibration off, and c hides and shows the game to check that the music follows the sound setting.
+ * Test d builds on what c leaves (sound on, vibration off, the options list open): it turns
+ * vibration back on, checks that it reaches the device again, and goes back to the start menu.
  */
 import static org.junit.Assert.*;
 
@@ -42,6 +44,22 @@
             // exception.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Puts in place of the real device one that adds each vibrate call to asked and forwards every
+     * call to the real device, which it returns so a finally block can put it back.
+     */
+    static Device countVibrations(AtomicInteger asked) {
+        Device device = DeviceFactory.getDevice();
+        // Proxy needs an interface, so Device is one; the handler counts each vibrate call and
+        // forwards every call to the real device.
+        DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] {Device.class},
+                (p, m, a) -> {
+                    if (m.getName().equals("vibrate")) asked.incrementAndGet();
+                    return m.invoke(device, a);
+                }));
+        return device;
     }
 
     @BeforeClass
@@ -86,16 +104,9 @@
 
     @Test
     public void b_vibrationOnlyWhenItsSettingIsOn() {
+        AtomicInteger asked = new AtomicInteger();
         // The real device is kept so the finally block can put it back for the later tests.
-        Device device = DeviceFactory.getDevice();
-        AtomicInteger asked = new AtomicInteger();
-        // Proxy needs an interface, so Device is one; the handler counts each vibrate call and
-        // forwards every call to the real device.
-        DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] {Device.class},
-                (p, m, a) -> {
-                    if (m.getName().equals("vibrate")) asked.incrementAndGet();
-                    return m.invoke(device, a);
-                }));
+        Device device = countVibrations(asked);
         try {
             emu.read(() -> { GameScreen.vibrate(1000); return null; }); // as an explosion does
             // One call shows the vibration reached the device while the setting was on.
@@ -110,6 +121,7 @@
             // The count is still 1, so with the setting off GameScreen.vibrate no longer reaches
             // the device.
             assertEquals(1, asked.get());
+            assertEquals(errors, emu.errors().size());
         } finally {
             DeviceFactory.setDevice(device);
         }
@@ -149,4 +161,32 @@
         assertEquals(GameEngine.optionRows, GameEngine.currentRows);
         assertEquals(errors, emu.errors().size());
     }
+
+    @Test
+    public void d_vibrationReachesTheDeviceAgainWhenTurnedBackOn() {
+        // c leaves the options list open with sound on and the vibration b turned off.
+        AtomicInteger asked = new AtomicInteger();
+        Device device = countVibrations(asked);
+        try {
+            emu.read(() -> { GameScreen.vibrate(1000); return null; });
+            // Still off, so nothing reaches the device yet.
+            assertEquals(0, asked.get());
+            MenusTest.pick(emu, 20);
+            emu.waitUntil(() -> GameEngine.currentRows == GameEngine.vibrationRows, 3000, "vibration list");
+            MenusTest.pick(emu, 22);
+            emu.waitUntil(() -> GameEngine.currentRows == GameEngine.optionRows, 3000, "options again");
+            assertTrue(GameEngine.vibrationOn);
+            // The vibration list leaves alone the sound that c turned on.
+            assertTrue(GameEngine.soundOn);
+            assertEquals(true, peek(SoundManager.class, "soundEnabled"));
+            emu.read(() -> { GameScreen.vibrate(1000); return null; });
+            // One call shows that turning the setting back on lets vibration reach the device.
+            assertEquals(1, asked.get());
+        } finally {
+            DeviceFactory.setDevice(device);
+        }
+        emu.press(Emulator.SOFT_RIGHT);
+        emu.waitUntil(MenusTest::onStartMenu, 3000, "start menu");
+        assertEquals(errors, emu.errors().size());
+    }
 }
